The back-to-top button on list screens doesn't follow the list reliably. Slow scrolling never brings it up, because each small scroll step is ignored. Once shown, it can stay on screen after the user has scrolled all the way back up, and it also stays when the list is replaced by the empty or error view. In staggered grids, the first and last visible positions are wrong whenever the spans differ, and subclasses read those values too. Make the button respond to slow scrolling, disappear at the top or with the list, and report true staggered positions. Keep the configured thresholds and the opt-out working.

The button is driven by handleTopListener, which judges every scroll event on its own. It compares the absolute value of dy with scaledTouchSlop and returns when dy is smaller. A touch slop is meant to measure how far a finger has travelled, whereas dy is only the distance since the previous callback. The current check therefore filters by speed rather than by distance.

Take a touch slop of 16 px and a slow drag that delivers a dy of 10 in each event. Under the present lines, every event fails the check because 10 is less than 16, so the positions are never examined. The user can go far past position 3 and still have no button. A fast fling over the same rows shows it at once.

Hiding has a second problem. Scrolling back hides the button only when the last visible position drops to 2 or less with the defaults. On a screen that fits eight rows, the last visible position at the very top is 7, and 7 is never less than or equal to 2. The button then stays visible at the top of the list, where it has nothing left to do.

The third gap is in the places that hide the RecyclerView. startLoadData, the empty branch of showContentView and the branch of showErrorView without items all set mRecyclerViewPlus to GONE, but none of them touches the button. If the button was showing, it now floats over an empty view or an error view.

The position helpers are also wrong for StaggeredGridLayoutManager. The first visible position is taken as the largest of the per-span first positions, and the last visible position is simply the entry for the first span. With two spans reporting first positions 4 and 2, the present code answers 4 although item 2 is on screen. With last positions 7 and 10, it answers 7 although item 10 is on screen.

For the slop, I keep a signed running distance in mScrollDistance. It grows while the direction stays the same and restarts from the current dy when the direction reverses. The check then compares that distance with the slop. In the slow drag above, the distance is 10 after the first event and 20 after the second, so from the second event onwards the positions are examined, and the button appears when the first visible position reaches 3.

Dropping the slop check altogether would be simpler, but then a finger that trembles by one or two pixels could flip the button near a threshold. Restarting on reversal keeps that protection, because jitter never adds up in one direction. The boundary also keeps its meaning: a distance equal to the slop already counts, exactly as a dy equal to the slop does today.

For the top of the list, I ask the RecyclerView itself with canScrollVertically(-1). When it cannot scroll further up, the button is dismissed and the distance is cleared, whatever the speed was. I considered comparing the first visible position with disappearPos instead of the last one, but that would quietly change what setBackTopButtonConfiguration means for subclasses that pass their own values. The threshold rule stays as it is, and the top check is an additional reason to hide.

That top check must not run for horizontal lists. Such a list can never scroll vertically, so canScrollVertically(-1) would always be false, and a button that a subclass shows by hand would vanish on every event. I therefore return early when the layout manager does not scroll vertically. In that case dy is 0 today and the slop check already returns, so nothing changes there.

RecyclerView also calls onScrolled with a dy of 0 when a layout pass changes the visible range, for example after scrollToPosition. I let such an event reach the top check, since a jump to position 0 should hide the button, but it goes no further. It carries no direction, so it should neither add to the distance nor trigger the threshold comparison.

The three places that hide the list now go through one private helper, hideListView. It sets the list to GONE, clears the distance and dismisses the button. The dismissal depends on mIsNeedIvTop, because a fragment that opts out of the automatic button may manage mIvTop itself. After a reload brings the list back at a lower position, the button returns with the next forward scroll that passes the slop, which seems acceptable to me.

In the staggered case, the first position becomes the smallest value and the last position becomes the largest. One detail matters for the smallest: a span without a visible item reports NO_POSITION, which is -1, so a plain minimum would return -1 while other spans still show items. I filter those entries out and return NO_POSITION only if every span is empty. The same two spans as before now give 2 for the first position and 10 for the last.

Both helpers can shrink to a when expression. GridLayoutManager extends LinearLayoutManager, so its separate branch is never reached, and the linear branch already covers it. A null or unknown layout manager still yields 0. BaseGoodsListFragment extends this class and overrides onCreate and onScrollStateChangedOfRecyclerView, and neither signature changes. Subclasses that use a staggered layout will, however, see corrected values from getFirstVisiblePosition and getLastVisiblePosition, which is intended.

A test should pin down the slow drag with events of 10 px against a slop of 16, including a reversal that restarts the distance. It should also check that the button goes away at the top when more than three rows fit on the screen, and that it disappears with the list on an empty result. For staggered grids, spans of 4 and 2, and one span holding NO_POSITION, cover the cases that matter.

@@ -8,7 +8,8 @@
  * footer states. The fragment registers itself as the adapter's lazy-load listener, so lazyLoad
  * requests LOAD_MORE while isLoadOver and isEnd report from mFooterLoading, mHasMore and
  * mHasShowRetry. Scroll events also show or hide a back-to-top button by comparing visible
- * positions with configured thresholds.
+ * positions with configured thresholds; the button is also hidden once the list is back at its
+ * top, and whenever the list itself is hidden.
  */
 package com.torvivik.base.list
 
@@ -71,6 +72,11 @@
      */
     private var mAppearPos = 0
     private var mDisappearPos = 0
+    /**
+     * Signed vertical distance in px scrolled in the current direction, positive towards the end
+     * of the list; handleTopListener restarts it whenever the direction reverses.
+     */
+    private var mScrollDistance = 0
     private var mIsNeedIvTop = true
     private var mRootView : View? = null
     /**
@@ -307,9 +313,21 @@
     private fun startLoadData() {
         // Both views are hidden so nothing shows until showContentView or showErrorView picks
         // which one to reveal.
-        mRecyclerViewPlus?.visibility = View.GONE
+        hideListView()
         mEmptyView?.visibility = View.GONE
         mPresenter?.requestData(LOADING)
+    }
+
+    /**
+     * 隐藏列表，同时隐藏返回顶部的按钮
+     */
+    private fun hideListView() {
+        mRecyclerViewPlus?.visibility = View.GONE
+        mScrollDistance = 0
+        // A fragment that opted out of the automatic button may control mIvTop itself.
+        if (mIsNeedIvTop) {
+            dismissTopButton()
+        }
     }
 
     /**
@@ -340,8 +358,9 @@
     }
 
     /**
-     * 当 第一个可见位置 大于等于 appearPos 且 向下滑动时，则快速显示顶部按钮
-     * 当 最后一个可见位置 小于等于 disappearPos 且 向上滑动时，则快速消失顶部按钮
+     * 当 第一个可见位置 大于等于 appearPos 且 向下滑动累计达到touchSlop时，显示顶部按钮
+     * 当 最后一个可见位置 小于等于 disappearPos 且 向上滑动累计达到touchSlop时，隐藏顶部按钮
+     * 当 列表已经回到最顶部时，不论滑动快慢，都隐藏顶部按钮
      */
     private fun handleTopListener(recyclerView: RecyclerView?, dy: Int, appearPos: Int, disappearPos: Int) {
         // 当前列表的adapter
@@ -349,23 +368,43 @@
             return
         }
 
-        // Small scroll steps are ignored: with a touch slop of 16 px, a dy of 10 leaves the button
-        // as it is.
+        // A horizontal list has no top to go back to, so its button is left alone.
+        val layoutManager = recyclerView.layoutManager
+        if (layoutManager == null || !layoutManager.canScrollVertically()) {
+            return
+        }
+
+        // A negative direction asks whether the list can still scroll towards its top.
+        if (!recyclerView.canScrollVertically(-1)) {
+            mScrollDistance = 0
+            dismissTopButton()
+            return
+        }
+
+        // A layout pass that changes the visible range reports a dy of 0, which has no direction.
+        if (dy == 0) {
+            return
+        }
+
+        // Steps in one direction add up, so slow scrolling counts as well: with a touch slop of
+        // 16 px, the second of two steps of 10 px gets past the check below.
+        val isReversed = (dy > 0 && mScrollDistance < 0) || (dy < 0 && mScrollDistance > 0)
+        mScrollDistance = if (isReversed) dy else mScrollDistance + dy
         val configuration = ViewConfiguration.get(recyclerView.context)
         val touchSlop = configuration.scaledTouchSlop
-        if (Math.abs(dy) < touchSlop) {
+        if (Math.abs(mScrollDistance) < touchSlop) {
             return
         }
 
         // 获取当前的第一个可见位置
-        val currentFirstVisibleItem = getFirstVisibleItemPosition(recyclerView.layoutManager)
+        val currentFirstVisibleItem = getFirstVisibleItemPosition(layoutManager)
 
         // 获取当前的最后一个可见位置
-        val currentLastVisibleItem = getLastVisibleItemPosition(recyclerView.layoutManager)
+        val currentLastVisibleItem = getLastVisibleItemPosition(layoutManager)
 
         // With the defaults, scrolling forward shows the button once the first visible position
-        // reaches 3; scrolling back hides it only when the last visible position drops to 2 or
-        // less.
+        // reaches 3; scrolling back hides it when the last visible position drops to 2 or less,
+        // or at the latest when the top is reached.
         if (dy > 0) {
             // 向下滑动
             if (currentFirstVisibleItem >= appearPos) {
@@ -418,49 +457,34 @@
     }
 
     /**
-     * A null or unrecognised layout manager yields 0.
+     * A null or unrecognised layout manager yields 0, and a list without any visible item yields
+     * [RecyclerView.NO_POSITION]. GridLayoutManager is covered by its parent LinearLayoutManager.
      */
     private fun getFirstVisibleItemPosition(layoutManager: RecyclerView.LayoutManager?): Int {
-        val currentFirstVisibleItem: Int
-        if (layoutManager is LinearLayoutManager) {
-            currentFirstVisibleItem = layoutManager.findFirstVisibleItemPosition()
-        } else if (layoutManager is GridLayoutManager) {
-            currentFirstVisibleItem = layoutManager.findFirstVisibleItemPosition()
-        } else if (layoutManager is StaggeredGridLayoutManager) {
-            // Each span reports its own first visible position, and the largest of them is used.
-            val firstItems = IntArray(layoutManager.spanCount)
-            if (firstItems.isNotEmpty()) {
+        return when (layoutManager) {
+            is LinearLayoutManager -> layoutManager.findFirstVisibleItemPosition()
+            is StaggeredGridLayoutManager -> {
+                // Each span reports its own first visible position, and the smallest of them is
+                // used; a span without visible items reports NO_POSITION and must not win.
+                val firstItems = IntArray(layoutManager.spanCount)
                 layoutManager.findFirstVisibleItemPositions(firstItems)
-                currentFirstVisibleItem = firstItems.max()!!
-            } else {
-                currentFirstVisibleItem = 0
-            }
-        } else {
-            currentFirstVisibleItem = 0
-        }
-        return currentFirstVisibleItem
+                firstItems.filter { it != RecyclerView.NO_POSITION }.min() ?: RecyclerView.NO_POSITION
+            }
+            else -> 0
+        }
     }
 
     private fun getLastVisibleItemPosition(layoutManager: RecyclerView.LayoutManager?): Int {
-        val currentLastVisibleItem: Int
-        if (layoutManager is LinearLayoutManager) {
-            currentLastVisibleItem = layoutManager.findLastVisibleItemPosition()
-        } else if (layoutManager is GridLayoutManager) {
-            currentLastVisibleItem = layoutManager.findLastVisibleItemPosition()
-        } else if (layoutManager is StaggeredGridLayoutManager) {
-            // Each span reports its own last visible position, and the entry for the first span is
-            // used.
-            val lastItems = IntArray(layoutManager.spanCount)
-            if (lastItems.isNotEmpty()) {
+        return when (layoutManager) {
+            is LinearLayoutManager -> layoutManager.findLastVisibleItemPosition()
+            is StaggeredGridLayoutManager -> {
+                // Each span reports its own last visible position, and the largest of them is used.
+                val lastItems = IntArray(layoutManager.spanCount)
                 layoutManager.findLastVisibleItemPositions(lastItems)
-                currentLastVisibleItem = lastItems[0]
-            } else {
-                currentLastVisibleItem = 0
-            }
-        } else {
-            currentLastVisibleItem = 0
-        }
-        return currentLastVisibleItem
+                lastItems.max() ?: RecyclerView.NO_POSITION
+            }
+            else -> 0
+        }
     }
 
 
@@ -499,7 +523,7 @@
         if (mDataList.isEmpty()) {
             mEmptyView?.showEmpty()
             mEmptyView?.visibility = View.VISIBLE
-            mRecyclerViewPlus?.visibility = View.GONE
+            hideListView()
         } else {
             if (isRefresh) {
                 // A refresh that returns data puts the presenter back on page 1.
@@ -532,7 +556,7 @@
             // reset and startLoadData.
             mEmptyView?.showNetError()
             mEmptyView?.visibility = View.VISIBLE
-            mRecyclerViewPlus?.visibility = View.GONE
+            hideListView()
         }
     }
 
